When only some of the items are chosen, the closed multi-selection spinner names every chosen item in one comma-separated line. With long item lists this summary grows without limit. The preview row can overflow or get cut off at an arbitrary character, and the user cannot tell how many items are actually chosen. Screens with many groups need a way to cap how many names the summary lists and show how many more are chosen, for example "A, B +3". Screens that set no cap must keep showing the full list exactly as they do today.

Today `updatePreviewText` chooses the description text from the size of `mCheckedItems`. If the set is null or empty it shows the "none selected" string. If its size equals `mAllItems.size()` it shows the "all selected" string. Otherwise it loops over every element of `mCheckedItems`, appends each name followed by ", ", and strips the trailing separator. Nothing limits the length. With forty groups and thirty-nine of them ticked, the preview checkbox text holds thirty-nine names. That text is written to the checkbox itself, because `getView` passes `mPreviewCheckBox` as both the checkbox and the description. A single-line preview row cannot show that usefully.

The need is a limit on the number of names, not on the number of characters. A name count is what a screen can reason about, and it lets the suffix report exactly how many selected items are not listed. Cutting by characters would need a measured width, which the adapter does not have when it builds the text. It could also split a group name in half.

I will add an int field `mMaxPreviewItems`, defaulting to 0, and a public setter `setMaxPreviewItems`. Zero or any negative value means "no limit", so an adapter whose caller never calls the setter behaves byte for byte as it does now. The spinner wrapper builds this adapter through the existing constructor and later calls `setItems` and `setFragmentContext`. None of that changes. A screen that wants the cap would probably need a pass-through on the spinner, which is a separate step. I prefer a setter over a new constructor parameter because a new parameter would force the existing construction call to change. The setter calls `notifyDataSetChanged`, the same way `setItems` does, so the closed spinner redraws its preview with the new limit straight away.

In the partial branch, the loop counts the names it appends and stops once the count reaches a positive `mMaxPreviewItems`. After the trailing ", " is stripped, the number of unlisted names is `mCheckedItems.size()` minus the count. If that number is above zero, " +" and the number are appended. The trailing-separator strip stays safe: this branch only runs with a non-empty set, and a positive limit lets at least one name through before the break, so at least one ", " has always been appended. The suffix is a plain number with a plus sign. I avoid adding a new string resource for a single symbol.

An example with items [A, B, C, D, E]. Suppose the chosen set is {A, B, C, D} and no limit is set. Both now and after the change the preview reads the four names joined by ", ", in HashSet order. With a limit of 2, the current code would still list all four names. The new code lists two of them and appends " +2", giving something like "A, B +2". With the chosen set {A} and a limit of 2, the count reaches 1, the unlisted number is 0, no suffix is added, and the text is "A", as before. The "all selected" and "none selected" texts are untouched by the limit. A full selection with a limit of 1 still reads the "all selected" string.

The names still appear in HashSet order, so which names get listed under a cap is not tied to list order. The existing comment already warns about the ordering. I will extend it to describe the cap, and I will update the class header comment so it mentions that the summary can be capped. The header dropdown row calls `updatePreviewText` with a null description, so the new logic never touches it. Item rows and `getCheckedGroups` are unaffected. Neither the selection set nor the lists passed to `onCheckedGroupsChanged` change.

A test should pin down four things. The default with no setter call lists every name with no suffix. A limit smaller than the selection lists exactly that many names and the correct "+N". A limit equal to or larger than the selection adds no suffix. The limit never overrides the "all selected" and "none selected" texts. A negative limit should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for CustomMultiSelectionSpinner. The closed spinner shows a preview made of a
- * label, a tri-state checkbox and a summary of the chosen items. The dropdown shows a select-all
+ * label, a tri-state checkbox and a summary of the chosen items; the summary can be capped to a
+ * number of names, with the rest shown as a "+N" count. The dropdown shows a select-all
  * header at position 0, followed by one checkbox row per item. The chosen items live in
  * mCheckedItems, where null and an empty set both mean nothing is chosen. Every checkbox change
  * edits or replaces that set and passes a fresh list copy to
@@ -43,6 +44,11 @@
 	private PartiallySelectedCheckBox mPreviewCheckBox;
 	private ISpinnerCustomView mFragmentContext;
 	private String mContentDescription;
+	/**
+	 * How many selected names the preview summary lists before counting the rest as "+N". Zero or
+	 * less lists every selected name.
+	 */
+	private int mMaxPreviewItems = 0;
 
 	public CustomMultiSelectionSpinnerAdapter(Context context,
 			ArrayList<String> availableGroups,
@@ -162,17 +168,29 @@
 				} else {
 					// This branch is reached only with a non-empty set, so a trailing ", " is
 					// always there to strip. Items appear in HashSet order, not list order, so {A,
-					// B} can show as "A, B" or "B, A".
+					// B} can show as "A, B" or "B, A". A positive mMaxPreviewItems lets at least
+					// one name through, and the names it cuts off are counted in a "+N" suffix.
 					StringBuilder stringBuilder = new StringBuilder();
-					// build the preview text so it has all the selected items
+					int shownCount = 0;
+					// build the preview text so it has the selected items
 					// each separated by ", "
 					for (String groupName : mCheckedItems) {
+						if (mMaxPreviewItems > 0
+								&& shownCount >= mMaxPreviewItems) {
+							break;
+						}
 						stringBuilder.append(groupName);
 						stringBuilder.append(", ");
+						shownCount++;
 					}
 					// remove the last ", " from the string
 					stringBuilder.delete(stringBuilder.length() - 2,
 							stringBuilder.length());
+					int hiddenCount = mCheckedItems.size() - shownCount;
+					if (hiddenCount > 0) {
+						stringBuilder.append(" +");
+						stringBuilder.append(hiddenCount);
+					}
 					description.setText(stringBuilder.toString());
 				}
 			}
@@ -299,6 +317,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many selected names the preview summary lists before the
+	 * remainder is shown as a count, for example "A, B +3". Zero or a negative
+	 * value lists every selected name, which is the default.
+	 * 
+	 * @param maxPreviewItems
+	 */
+	public void setMaxPreviewItems(int maxPreviewItems) {
+		mMaxPreviewItems = maxPreviewItems;
+		notifyDataSetChanged();
+	}
+
 	public void setFragmentContext(ISpinnerCustomView fragmentContext) {
 		mFragmentContext = fragmentContext;
 	}
